When the left door model carries no model data, the left door is not drawn with neutral settings. It silently reuses the right door's offsets, rotations, translation and scale. On an exterior whose left door has no data, the left door therefore swings, shifts and shrinks exactly like the right door.

Each door's transform should depend only on its own model data. A door without data should get the neutral defaults: no offset, no turn, scale 1. Doors that do carry data should keep drawing exactly as they do now, in the same order and from the caller's transform.

renderDoors works on two doors with one set of locals. At the top it declares rotOffset, tranOffset, mscale, rx, ry, rz, scale, atran and asca with neutral values. These are zero offsets, zero angles, unit scale and unit animation scale. Then it overwrites them from TARDIS_DOOR.getModelData() when that is not null. After the right door is drawn and its matrix popped, it fetches TARDIS_DOORL.getModelData() into the same `data` variable. It overwrites the same locals only when that result is not null. The comment above that second fetch says it openly: the variables are not reset, so null left-door data reuses the right door's values.

That is the bug. With null left data, every transform the left door uses still holds the right door's values: the translation by tranOffset, the pivot translation by rotOffset, the animated translation by atran, the three angle rotations and the scale blend from asca. Past the overwrite, the only guard that does look at the left door's own data is the wreath check, `data != null && data.render_wreath`. So the wreath is skipped correctly, while the geometry is borrowed from the other door. The neutral defaults exist precisely so a door without data stays where its model puts it. The second door does not get them when the right door has data.

Take a concrete case. The right door's data has ry = 90 and an animation scale of {0, 0, 0}, and the left door has no data. At anim = 1 the left door today gets a 90 degree turn about y (anim * ry = 90). At anim = 0.25 its scale blend is 1 * 0.25 + 0 * 0.75 = 0.25 on each axis, so it shrinks to a quarter. With the fix, the left door in the same case uses ry = 0 and asca = {1, 1, 1}. The turn is 0 and the blend is 0.25 + 0.75 = 1 on every axis at any anim. The door stays in place at full size.

The smallest fix would be to reassign the nine locals to their defaults just before the left door's fetch. That works, but it leaves a second copy of the default values to keep in step with the first. It also keeps the whole door transform written out twice. The two copies already differ only in which model they read and render. The duplication is why the bug exists at all: the second copy has no defaults of its own. If I keep both copies, the next change to one door's pipeline risks missing the other.

So I will move the per-door work into a private method that takes the door model, renderScale and rotation. All the locals are declared inside it, so each call starts from its own neutral defaults and can never see the other door's values. renderDoors then calls it for TARDIS_DOOR and then for TARDIS_DOORL. The order stays right door first, left door second. The existing right-door body becomes the helper body almost untouched. The header changes, `TARDIS_DOOR.getModelData()` becomes `door.getModelData()`, and `TARDIS_DOOR.renderModel` becomes `door.renderModel`. The whole left-door copy goes away, including the comment that describes the reuse, which would become false.

The helper's name is renderDoor, private, with the signature (ModelMDL door, float renderScale, float rotation). Keeping the parameter called rotation means the existing `float anim = rotation;` line and everything that reads anim stay as they are. ModelMDL is already imported, so no import changes. renderDoors keeps its @Override and its public signature, so the base class contract and anything that calls it are unaffected.

The matrix handling does not change in effect. Today the right door is wrapped in func_179094_E and func_179121_F, and so is the left door. In the helper, each call pushes at the start and pops after render, so each door still starts from the caller's transform. The comment on the push talks about the right and left door specifically. I will reword it to say the door is restored after drawing so the next door starts from the caller's transform, which is what now happens.

I also need to reword the comment on the defaults. It says they are used when the right door's data is null. In the helper they apply to whichever door has null data, which is the point of the fix. The class-level note at the top still says renderDoors places, swings and rescales each door in turn from data each model carries. That stays accurate, and now it is accurate for a door with no data as well.

Doors that do carry data see no difference. When both doors have data, every local is taken from that door's own data in both old and new code. The sequence of translates, rotations, scale and wreath calls is the same one the removed left-door block spelled out, so the matrix stack ends in the same state. When both doors lack data, the old code used defaults for the right door and inherited those same defaults for the left, so the result is the same too. The only case that changes is right door with data and left door without, which is the case the task targets.

There is a subtler form of the same sharing. When both doors have data, the old code replaced the array references wholesale and never mutated them, so no values leaked there. The helper makes that independence structural rather than incidental.

Scope matters too. The shared static model fields, and the assumption in renderTardis that shell data is present, are separate concerns. I leave them alone so this stays focused on the door transform leaking between doors. getDoordata still returns only the right door's data, as its comment says. Callers that construct the model, such as the registration that builds it with "doctor/1981", still compile and get the same object.

A test for this should pin down the mixed case. Stub the right door with data that has nonzero animation_rotation and an animation_scale other than 1. Give the left door null data. Record the rotations and scales applied around the left door's renderModel call: at anim = 1 the left door's y rotation should be 0 rather than the right door's angle, and at anim = 0.25 its scale should be 1 rather than the blend from the right door's values. A second case should confirm that two doors with data still receive their own angles and scales. A third should check that the number of pushes equals the number of pops across one renderDoors call, so the caller's transform is left as it was found.

@@ -33,7 +33,19 @@
 	@Override
 	public void renderDoors(float renderScale, float rotation) 
 	{
-		// Used unchanged when the right door's data is null, giving no offset, no turn and scale
+		// Each door is drawn from its own model data alone; a door without data falls back to no
+		// offset, no turn and scale 1 rather than borrowing the other door's values.
+		renderDoor(TARDIS_DOOR, renderScale, rotation);
+		renderDoor(TARDIS_DOORL, renderScale, rotation);
+	}
+	
+	/**
+	 * Places, swings and rescales a single door, driven by the rotation argument and by the data
+	 * the door model carries. The transform is saved first and restored at the end.
+	 */
+	private void renderDoor(ModelMDL door, float renderScale, float rotation)
+	{
+		// Used unchanged when this door's data is null, giving no offset, no turn and scale
 		// 1.
 		double[] rotOffset = new double[] {0, 0, 0};
         double[] tranOffset = new double[] {0, 0, 0};
@@ -45,7 +57,7 @@
 		double[] atran = new double[] {0, 0, 0};
 		float[] asca = new float[] {1, 1, 1};
 	
-		MDLData data = TARDIS_DOOR.getModelData();
+		MDLData data = door.getModelData();
 		
 		if(data != null)
 		{
@@ -62,7 +74,7 @@
         
         // Treated as a 0 to 1 blend factor; every animated step below is multiplied by it.
         float anim = rotation;
-        // Saved here and restored after the right door is drawn, so the left door starts from the
+        // Saved here and restored after the door is drawn, so the next door starts from the
         // caller's transform.
         GlStateManager.func_179094_E();
         
@@ -92,47 +104,7 @@
 	       	renderWreath(data.wreath[0] * mscale, data.wreath[1] * mscale, data.wreath[2] * mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
         }
         
-        TARDIS_DOOR.renderModel(null, new float[] {renderScale});
-        GlStateManager.func_179121_F();
-        
-		// The variables are not reset, so null left-door data reuses the right door's values.
-		data = TARDIS_DOORL.getModelData();
-		if(data != null)
-		{
-			rotOffset = data.animation_rotation_offset;
-	        tranOffset = data.animation_position_offset;
-			mscale = data.master_scale;
-			rx = (float) data.animation_rotation[0];
-			ry = (float) data.animation_rotation[1];
-			rz = (float) data.animation_rotation[2];
-			atran = data.animation_translation;
-			asca = data.animation_scale;
-			scale = data.scale;
-		}
-		
-        GlStateManager.func_179094_E();
-        
-        //Door model
-        GlStateManager.func_179137_b(tranOffset[0] * mscale * scale[0], tranOffset[1] * mscale * scale[1], tranOffset[2] * mscale * scale[2] );
-        
-        GlStateManager.func_179114_b(180F, 0, 1, 0);
-        
-        GlStateManager.func_179137_b(rotOffset[0] * mscale * scale[0], rotOffset[1] * mscale * scale[1], rotOffset[2] * mscale * scale[2] );
-    
-        GlStateManager.func_179137_b(atran[0] * mscale * anim, atran[1] * mscale * anim, atran[2] * mscale * anim);
-        GlStateManager.func_179114_b(anim * rx, 1f,0f,0f);
-        GlStateManager.func_179114_b(anim * ry, 0f,1f,0f);
-        GlStateManager.func_179114_b(anim * rz, 0f,0f,1f);
-        
-        GlStateManager.func_179137_b(-rotOffset[0] * mscale * scale[0], -rotOffset[1] * mscale * scale[1], -rotOffset[2] * mscale * scale[2] );
-        
-        GlStateManager.func_179152_a(1f * anim + asca[0] * (1- anim), 1f * anim + asca[1] * (1- anim), 1f * anim + asca[2] * (1- anim));
-        
-        if(data != null && data.render_wreath){
-	       	renderWreath(data.wreath[0] * mscale, data.wreath[1] * mscale, data.wreath[2] * mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
-        }
-        
-        TARDIS_DOORL.renderModel(null, new float[] {renderScale});
+        door.renderModel(null, new float[] {renderScale});
         GlStateManager.func_179121_F();
 	}
 
